The charset check for the XML reader is thin. It starts a single child JVM, with ISO-8859-1 as its default charset, and only looks at umlauts in element text. Umlauts in attribute values are never checked. If the child crashes, the failure shows only an empty string, with no hint why. If the child hangs, the test hangs too. The check should cover several common non-UTF-8 default charsets and attribute values as well as text. A broken child run should fail with the child's error output and exit code, and a hanging child should fail after a bounded wait.

The last test starts a second JVM through ProcessBuilder. It passes `-Dfile.encoding=ISO-8859-1`, the same Java home and the same class path, and runs the nested `Umlauts` class. That class reads `<a>äöß</a>` with `XmlToTreeReader.readFromString`, takes `getPCDATA()` of the root and prints each character's code followed by a space. The test then reads all of the child's stdout and compares it with "228 246 223 ". The idea is sound. Output made only of digits and spaces decodes the same in any charset, so the comparison does not depend on the child's setting.

There are three gaps. First, only ISO-8859-1 is tried. Other default charsets that a machine can plausibly have are not tried, though they narrow the range in different ways. US-ASCII cannot represent any of the three characters at all. windows-1252 agrees with ISO-8859-1 on these three but differs elsewhere. A reader that quietly round-trips the string through the platform default would turn each umlaut into "?" under US-ASCII, which would show up as code 63. Under ISO-8859-1 it would not garble the characters, so only under US-ASCII does the loss show. Running all three makes the check much harder to pass by accident.

Second, only element text is checked. The first test shows that the reader also exposes attributes through `getAttrValue`. Attribute values probably go through a different part of the parser than character data, so a charset bug could hit one and not the other. Checking the same three characters in an attribute closes that gap.

Third, the process handling is bare. The test calls `p.getInputStream().readAllBytes()` and never looks at the exit code or stderr. If the child dies with a stack trace, say because the class path is wrong or the reader throws, the assertion says expected "228 246 223 " but was "". That points nowhere. And `readAllBytes` blocks until the child closes stdout, so a hanging child hangs the whole build.

For the process handling, I want stdout and stderr both redirected to temporary files instead of pipes. With pipes, a timeout on `waitFor` would be useless, because the read on stdout blocks first. Reading both pipes one after the other could also deadlock in theory if one of them filled. With files, the sequence is simple. Start the child, call `p.waitFor(60, TimeUnit.SECONDS)`, and if it times out, `destroyForcibly` the child and `fail` with a message naming the charset. Otherwise assert that `exitValue()` is 0, with stderr attached to the message, then read the stdout file. The files are deleted in a finally block.

I read stderr as ISO-8859-1 because every byte maps to some character, and the text is only used in a failure message. stdout is still read with `new String(bytes)` as before, which is safe because it holds only digits and spaces.

I considered merging stderr into stdout with `redirectErrorStream(true)`. That would need no second file, and error text would show up in the mismatch message on its own. But any JVM warning on stderr would then break the exact comparison even on a good run, and warnings about an unusual `file.encoding` value are exactly what this setup could produce. Keeping the streams apart avoids that.

For several charsets, a parameterized test would be the obvious JUnit shape. But it needs the params artifact, and the file only uses `org.junit.jupiter.api`, so I cannot count on it being there. A plain loop over a constant array, `CHARSETS` with "ISO-8859-1", "US-ASCII" and "windows-1252", does the same job. Each assertion carries a message naming the charset, so a failure still says which one broke. The cost is that the first failing charset stops the loop, which is acceptable here.

To select attribute or text, the child takes an optional argument. The argument must not carry the umlauts themselves. On the command line they would be encoded in the parent's charset and decoded in the child's, which would test the launcher instead of the reader. So the XML literal stays inside `Umlauts`, now `<a x="äöß">äöß</a>` written with \u escapes. The plain ASCII argument "attr" only picks `getAttrValue("x")` over `getPCDATA()`. Without an argument the child behaves as before and prints the text's codes, so the text check keeps its meaning. The \u escapes in the source make the literal independent of the source file's encoding, as the current code already ensures.

Command building moves into a helper, `runUmlauts(charset, args...)`. It builds the java command in a list, appends the extra arguments and does the redirect, wait and exit checks. The existing test becomes a loop over `CHARSETS` that calls it without arguments. A new test does the same with "attr". Both expect "228 246 223 " exactly, including the trailing space that the print loop leaves.

Examples. Under the current code a healthy reader gives "228 246 223 " for ISO-8859-1 only. If the child throws, the current test reports "" with nothing else. Under the new code the same crash fails on the exit-code assertion, with a message like "child JVM with US-ASCII failed: " followed by the stack trace. If a reader lost the umlauts in attributes under US-ASCII, the attribute test would report "attribute with US-ASCII" with expected "228 246 223 " but was "63 63 63 ".

Other changes are small but needed. The header comment says a child JVM with ISO-8859-1 checks that umlauts survive reading; that is no longer the whole story and has to name the three charsets and attributes. The comment inside `Umlauts` gains a sentence about the "attr" argument. The comment in the text test moves from "the child JVM" to "each child JVM". New imports are `fail`, `File`, `Files`, `StandardCharsets` and `TimeUnit`. `ArrayList` and `List` are already imported.

None of the existing assertions weakens. The text check still demands the exact string under ISO-8859-1, and now under two more charsets as well.

@@ -1,17 +1,23 @@
 /*
  * Checks the XML tools: reading a string into a tree, path queries, and writing the tree back. It
  * also covers the indenting XmlWriter and its report of unbalanced tags, and serializing Datum's
- * public fields and reading them back. Last, a child JVM with ISO-8859-1 as its default charset
- * checks that umlauts survive reading.
+ * public fields and reading them back. Last, child JVMs with ISO-8859-1, US-ASCII and windows-1252
+ * as their default charset check that umlauts survive reading, in element text as well as in
+ * attribute values. A child that fails or hangs is reported with its charset and error output.
  */
 package de.telratro.abstracttools.xml;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -95,24 +101,65 @@
 		assertEquals(d.notes, back.notes);
 	}
 
-	/** Prints the character codes of a text with umlauts as read from XML. */
+	/** The default charsets the child JVMs run with. None of them is UTF-8. */
+	private static final String[] CHARSETS = { "ISO-8859-1", "US-ASCII", "windows-1252" };
+
+	/** Prints the character codes of a text or attribute value with umlauts as read from XML. */
 	public static class Umlauts {
 		public static void main(String[] args) throws Exception {
-			// The three characters are ä, ö and ß, with codes 228, 246 and 223.
-			String s = XmlToTreeReader.readFromString("<a>\u00e4\u00f6\u00df</a>").getRootElement().getPCDATA();
+			// The three characters are ä, ö and ß, with codes 228, 246 and 223. With the argument
+			// "attr" they are taken from the attribute value instead of from the element text.
+			XmlElement a = XmlToTreeReader.readFromString("<a x=\"\u00e4\u00f6\u00df\">\u00e4\u00f6\u00df</a>")
+					.getRootElement();
+			String s = args.length > 0 && args[0].equals("attr") ? a.getAttrValue("x") : a.getPCDATA();
 			for (char c : s.toCharArray()) {
 				System.out.print((int) c + " ");
 			}
 		}
 	}
 
+	/**
+	 * Runs Umlauts in a child JVM with the given default charset and returns its output. Fails if
+	 * the child does not finish in time or exits with an error.
+	 */
+	private static String runUmlauts(String charset, String... args) throws Exception {
+		File out = File.createTempFile("umlauts", ".out");
+		File err = File.createTempFile("umlauts", ".err");
+		try {
+			List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
+					"-Dfile.encoding=" + charset, "-cp", System.getProperty("java.class.path"),
+					Umlauts.class.getName()));
+			command.addAll(List.of(args));
+			Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("child JVM with " + charset + " did not finish");
+			}
+			// The error output may be in the child's charset. ISO-8859-1 maps every byte, and the
+			// text only goes into the failure message.
+			String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.ISO_8859_1);
+			assertEquals(0, p.exitValue(), "child JVM with " + charset + " failed: " + errors);
+			return new String(Files.readAllBytes(out.toPath()));
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
 	@Test
 	public void textKeepsItsUmlautsWhereTheDefaultCharsetIsNotUtf8() throws Exception {
-		// The child JVM uses the same Java home and class path but a non-UTF-8 default charset.
+		// Each child JVM uses the same Java home and class path but a non-UTF-8 default charset.
 		// Its output is only digits and spaces, so decoding the bytes does not depend on that
 		// charset.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
-				"-cp", System.getProperty("java.class.path"), Umlauts.class.getName()).start();
-		assertEquals("228 246 223 ", new String(p.getInputStream().readAllBytes()));
+		for (String charset : CHARSETS) {
+			assertEquals("228 246 223 ", runUmlauts(charset), "text with " + charset);
+		}
+	}
+
+	@Test
+	public void attributesKeepTheirUmlautsWhereTheDefaultCharsetIsNotUtf8() throws Exception {
+		for (String charset : CHARSETS) {
+			assertEquals("228 246 223 ", runUmlauts(charset, "attr"), "attribute with " + charset);
+		}
 	}
 }
